A security change (restricted flag, owner, added and removed shares) can only be applied to one incident per call. Giving ten incidents the same change means ten separate commits and up to ten replication notices, and a failure halfway leaves some incidents changed and the rest untouched.

Allow the same change to be applied to several incidents together, committed as a whole or not at all, with at most one replication notice. Each incident still gets its own audit entries and notification count update, and the caller learns which incidents really changed. Updating a single incident must keep working as it does today.

The present `update` method takes a single `Incident`. It opens a context from `contextSupplier`, runs four steps against that incident, registers a commit listener, commits, closes the context, and then calls `recordNotifyableChangeAndNotifyVault` if any step reported a change. Everything is scoped to one incident, so a caller who wants the same change on a group has no choice but to loop around the whole method.

Such a loop has two costs that follow directly from the code. Each pass commits on its own, so if the sixth of ten incidents throws, five are already committed and nothing here can bring them back. Each pass that changes something also sends its own replication notice. Restricting ten unrestricted incidents gives ten commits and ten notices, although the user made one decision.

The cause is where the boundaries sit, not what the steps do. `updateRestricted`, `updateOwner`, `addShares` and `removeShares` already take the incident and, where they need it, the context as arguments, so they can run repeatedly inside one open context. What I need is a loop between opening the context and committing it, with the replication decision made after the loop.

I am adding `updateAll`, which takes a collection of incidents and otherwise the same arguments as `update`. The existing `update` keeps its signature and hands over a one-element list. I considered leaving `update` alone and writing a second copy of the body for groups, but then the order of steps, the listener arguments and the replication rule would live in two places and could drift apart. With delegation, one incident is simply the smallest group.

Another option is to keep one context per incident and only merge the replication notices. That would solve the lesser half of the problem and leave the partly applied group, which is the worse one, because nobody can tell afterwards which incidents were reached. Sharing one context solves both. The price is that one bad incident stops the whole group, and for an access change that is the behaviour I want.

The previous owner needs care. It has to be read before `updateOwner` runs, because the notification listener needs both the old and the new owner, and in a group every incident may have a different one. I therefore read it at the top of each pass and keep it beside its incident in a small private class, `HandledIncident`. This moves the read from just before the context opens to just after; it still happens before any step touches the owner, so the value given to the listener is the same.

For the listener I register a single commit callback that walks through the handled incidents. Calling `onCommit` once per incident would look shorter, but it would rest on the context accepting several callbacks, which I would have to check; one callback keeps the use exactly as it is now. The listener still fires for incidents where nothing changed, and still gets the requested owner and share lists, because that is what a single update does today and I have no reason to alter it here.

Each pass starts from the result of `updateRestricted` and then uses compound assignment for the other three steps, so a step is never skipped because an earlier one reported a change. An incident with any change goes into `changedIncidents`. That list replaces the old `triggerReplication` flag: if it is empty no notice is sent, otherwise exactly one is. Returning it costs nothing further and lets a caller say how many of the selected incidents were really affected.

The share reasons also belong outside the loop. Today `addShares` builds the text from `shareReasons` itself, which for a group would mean rebuilding an identical text for every incident. I move that into its own method and pass the finished string in. The wording does not change: a field named Case with the text 123 gives " Reasons: Case:123" before and after. A `String` is also a better thing to share across many audit entries than a `StringBuilder` that could still be modified. I expect the audit logger to accept it in the same position, since it already takes users and a builder as template arguments.

One detail there is easy to break. At present a null `addShares` returns before the reasons are looked at, so whatever `shareReasons` contains is irrelevant to a plain owner change. Building the text unconditionally would start to read `fieldValues` in calls that never touched it. I therefore build it only when there are shares to add and use an empty string otherwise, which no audit entry will ever see.

Take three incidents A, B and C, where B is already restricted, with `restrict` true and everything else null. Looping over `update` today opens three contexts, commits three times, logs two restrict entries and sends two replication notices. With `updateAll` there is one context and one commit, the same two audit entries, three listener calls after the commit, one notice, and a returned list holding A and C. If reading or changing C throws, the present loop has already committed A; the new method commits nothing and sends no notice.

For a single incident, take owner X changing to Y. The present code logs the owner change, sets Y, calls the listener with Y as owner and X as previous owner, and sends one notice. Through the one-element list the same calls happen with the same values. A null incident still ends in a `NullPointerException`, now from `List.of` rather than from `getOwner`.

Two group inputs need a decision. An empty collection returns an empty list without opening a context, since there is nothing to commit or notify. The same incident given twice is handled once, because I loop over a `LinkedHashSet`, which also preserves the caller's order. Without that, the second pass would find nothing left to change, yet the listener would still be called twice for that incident and might count it twice. One limit remains: if a group fails, the incident objects already processed keep their new values in memory although nothing is saved, just as a single failed update leaves its object today. The method comment says so, to keep callers from reusing them.

Tests should pin down the A, B, C case with its single commit, single notice and returned list; a failure in the middle that leads to no commit, no listener call and no notice; different previous owners reaching the listener with the right incident; a repeated incident producing one listener call; and an empty collection never asking for a context. One more test should run `update` with share reasons and compare the audit arguments, so that the single path stays fixed.

@@ -1,9 +1,10 @@
 /*
- * Applies a security change to one incident: the restricted flag, owner, added shares and removed
- * shares. All four are applied and audited inside one persistence context, and each reports
- * whether it changed anything. A listener that updates notification counts is registered to run on
- * commit, and a replication notice is sent after the context is closed, only when some step made a
- * change. Null arguments mean that part is left unchanged.
+ * Applies a security change to one incident, or the same change to several: the restricted flag,
+ * owner, added shares and removed shares. All four are applied and audited for every incident
+ * inside one persistence context, so the whole change is committed together or not at all. A
+ * listener that updates notification counts is registered to run on commit, and a single
+ * replication notice is sent after the context is closed, only when some step changed some
+ * incident. Null arguments mean that part is left unchanged.
  */
 package com.albenex.pss.manager.logic.incidents;
 
@@ -25,7 +26,10 @@
 
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.function.Supplier;
 
 public class IncidentSecurityEditor {
@@ -48,33 +52,67 @@
         this.replicationLogic = replicationLogic;
     }
 
+    /**
+     * Applies the change to a single incident.
+     */
     public void update(Incident incident, Boolean restrict, PssUserOrGroup owner, Collection<PssUserOrGroup> addShares,
             Collection<PssUserOrGroup> removeShares, AuditSession auditSession, IncidentShareReasonAdto shareReasons) {
-        boolean triggerReplication = false;
-        // Captured before updateOwner changes the owner, so the listener sees both the old and the
-        // new owner.
-        PssUserOrGroup previousOwner = incident.getOwner();
+        updateAll(List.of(incident), restrict, owner, addShares, removeShares, auditSession, shareReasons);
+    }
+
+    /**
+     * Applies the same change to every given incident in one commit and returns the incidents that
+     * it really changed, in the order given. If any incident fails, nothing is committed; the
+     * incident objects handled up to then keep their new values in memory and should not be reused.
+     */
+    public List<Incident> updateAll(Collection<Incident> incidents, Boolean restrict, PssUserOrGroup owner,
+            Collection<PssUserOrGroup> addShares, Collection<PssUserOrGroup> removeShares, AuditSession auditSession,
+            IncidentShareReasonAdto shareReasons) {
+        if (incidents.isEmpty()) {
+            return List.of();
+        }
+
+        List<Incident> changedIncidents = new ArrayList<>();
+        List<HandledIncident> handledIncidents = new ArrayList<>();
+        // The reasons are the same for every incident and matter only when there are shares to add.
+        String reasons = addShares == null ? "" : getShareReasonsAuditValue(shareReasons);
         try (PssHibernateThreadContext context = contextSupplier.get()) {
-            // Compound assignment always evaluates the right side, so every step runs even after
-            // an earlier one reports a change.
-            triggerReplication |= updateRestricted(restrict, incident, auditSession);
-            triggerReplication |= updateOwner(owner, previousOwner, incident, auditSession, context);
-            triggerReplication |= addShares(addShares, shareReasons, incident, auditSession, context);
-            triggerReplication |= removeShares(removeShares, incident, auditSession, context);
-
-            // The listener receives the requested owner and share lists, including entries that
-            // caused no change.
-            context.onCommit(() ->
-                    listeners.fireUpdateIncidentNotificationCount(incident, owner, previousOwner,
-                                    addShares, removeShares, false)
-            );
+            // The set makes sure that an incident given twice is handled and notified only once.
+            for (Incident incident : new LinkedHashSet<>(incidents)) {
+                // Captured before updateOwner changes the owner, so the listener sees both the old
+                // and the new owner.
+                PssUserOrGroup previousOwner = incident.getOwner();
+                handledIncidents.add(new HandledIncident(incident, previousOwner));
+
+                // Compound assignment always evaluates the right side, so every step runs even
+                // after an earlier one reports a change.
+                boolean changed = updateRestricted(restrict, incident, auditSession);
+                changed |= updateOwner(owner, previousOwner, incident, auditSession, context);
+                changed |= addShares(addShares, reasons, incident, auditSession, context);
+                changed |= removeShares(removeShares, incident, auditSession, context);
+
+                if (changed) {
+                    changedIncidents.add(incident);
+                }
+            }
+
+            // For every incident the listener receives the requested owner and share lists,
+            // including entries that caused no change.
+            context.onCommit(() -> {
+                for (HandledIncident handled : handledIncidents) {
+                    listeners.fireUpdateIncidentNotificationCount(handled.incident, owner, handled.previousOwner,
+                            addShares, removeShares, false);
+                }
+            });
             context.commit();
         }
         // Runs after the try block, so replication is triggered only once the context has
-        // committed and closed.
-        if (triggerReplication) {
+        // committed and closed. One notice covers all changed incidents.
+        if (!changedIncidents.isEmpty()) {
             replicationLogic.recordNotifyableChangeAndNotifyVault();
         }
+
+        return changedIncidents;
     }
 
     private boolean updateRestricted(Boolean restrict, Incident incident, AuditSession auditSession) {
@@ -111,21 +149,10 @@
         return true;
     }
 
-    private boolean addShares(Collection<PssUserOrGroup> addShares, IncidentShareReasonAdto shareReasons,
+    private boolean addShares(Collection<PssUserOrGroup> addShares, String reasons,
             Incident incident, AuditSession auditSession, PssHibernateThreadContext context) {
         if (addShares == null) {
             return false;
-        }
-
-        // Reasons are gathered once and attached to each new share's audit entry; for example, a
-        // field "Case" with text "123" gives " Reasons: Case:123".
-        StringBuilder reasons = new StringBuilder();
-        if (shareReasons != null) {
-            shareReasons.fieldValues.stream().filter(a -> a.value != null)
-            .forEach(a -> reasons.append(getCustomFieldAuditValue(a)));
-        }
-        if (!reasons.isEmpty()) {
-            reasons.insert(0, " Reasons:");
         }
 
         boolean updated = false;
@@ -173,6 +200,24 @@
     }
 
     /**
+     * Gathers the share reasons into the text attached to each new share's audit entry; for
+     * example, a field "Case" with text "123" gives " Reasons: Case:123". The result is empty when
+     * no reason is set.
+     */
+    private String getShareReasonsAuditValue(IncidentShareReasonAdto shareReasons) {
+        StringBuilder reasons = new StringBuilder();
+        if (shareReasons != null) {
+            shareReasons.fieldValues.stream().filter(a -> a.value != null)
+                    .forEach(a -> reasons.append(getCustomFieldAuditValue(a)));
+        }
+        if (!reasons.isEmpty()) {
+            reasons.insert(0, " Reasons:");
+        }
+
+        return reasons.toString();
+    }
+
+    /**
      * Joins the set parts of the value without separators, under a leading " name:" label; a false
      * or null bool is omitted, and a timestamp is written in ISO offset form in the system time
      * zone. The result is empty when nothing is set.
@@ -202,4 +247,17 @@
         return customFieldAuditValue.toString();
     }
 
+    /**
+     * An incident with the owner it had before the change, kept until the commit listener runs.
+     */
+    private static final class HandledIncident {
+        private final Incident incident;
+        private final PssUserOrGroup previousOwner;
+
+        private HandledIncident(Incident incident, PssUserOrGroup previousOwner) {
+            this.incident = incident;
+            this.previousOwner = previousOwner;
+        }
+    }
+
 }
